The About screen's update check is only tested for taking the offered update and for the no-network and up-to-date answers. Nothing covers a user who declines the offer: tapping quit on the "new version" dialog should just close it, start nothing, and leave the offer available on the next check. Without a test, a regression there would go unnoticed.

The existing cases drive the check through the `check` helper. It taps `about_checkuodate`, waits up to 10 s for the started intent, asserts that `about_checkuodate_true` is hidden, and builds the `AboutUpdateDialogActivity`. The first test follows the offer through `UpdateManagerTest.updateNowInstalls`. The second covers a failed check, where OK becomes "设置网络" and opens settings, and an up-to-date check, where OK is GONE and quit finishes the dialog. No test taps quit while an update is on offer, and nothing asserts that OK and quit are both shown in that case.

I plan a new test method rather than more steps in `aboutShowsVersionDialsAndUpdates`. That test ends by handing the dialog to `updateNowInstalls`, and a declined dialog cannot also be installed from. Extending the up-to-date part of the second test would not help either, because OK is hidden there, so the offer state never appears. The new case builds `EbookAboutActivity` directly, as `noNetworkAndAlreadyLatest` does, because the tab navigation is already covered. It calls `Host.network(true)` and `Host.server()` before building, so the working server answers the check. That is the same order as in the first test.

With the server offering 1.1, the dialog title is "发现新版本：易书城 1.1" in both cases. Today the only check on this state is the title and message, and the path continues straight into the installer. In the new case I also assert that `btn_ok` and `btn_quit` are VISIBLE. After the quit tap, `Host.idleUntil(dialog::isFinishing, 1000)` must hold, and `getNextStartedActivity()` must be null on both the dialog's shadow and the application's shadow. Checking only the dialog's shadow would miss an installer or download screen started through the application context. The `check` helper already consumed the dialog intent from the application queue, so any leftover intent there comes from the quit tap.

One edge case is whether declining suppresses later offers. A "remember the skipped version" behaviour would be a silent change to the manual check on the About screen. So the test runs `check(about)` a second time and expects the same 1.1 title again. This also relies on the helper's own check that the check button's busy view is GONE again after the first round. Because the second check goes through the same helper, it has the same 10 s bound and needs no new waiting logic.

The only other change is the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is touched or loosened, and the helper stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
 		dialog.findViewById(R.id.btn_quit).performClick();
 		assertTrue(Host.idleUntil(dialog::isFinishing, 1000));
 	}
+
+	@Test
+	public void declinedUpdateOnlyClosesDialog() throws Exception {
+		Host.network(true);
+		Host.server();
+		EbookAboutActivity about = Robolectric.buildActivity(EbookAboutActivity.class).setup().get();
+		// The server offers 1.1, so the dialog shows both OK for the update and quit.
+		AboutUpdateDialogActivity dialog = check(about);
+		assertEquals("发现新版本：易书城 1.1", text(dialog, R.id.dialog_title));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_quit).getVisibility());
+
+		// Quit declines the offer: the dialog finishes and no activity is started, neither from
+		// the dialog nor through the application.
+		dialog.findViewById(R.id.btn_quit).performClick();
+		assertTrue(Host.idleUntil(dialog::isFinishing, 1000));
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Declining is not remembered, so the next check offers 1.1 again.
+		dialog = check(about);
+		assertEquals("发现新版本：易书城 1.1", text(dialog, R.id.dialog_title));
+	}
 }
